The report sheet copes badly when the network lets it down. If loading the reasons fails, nothing happens. The list stays blank with no spinner and no message. The only thing the submit button can then do is complain that no reason was chosen. If an entity type has no reason group, the list is also empty and nothing can be reported. If sending the report fails, the sheet closes and the user loses their choice and any text they typed.

The sheet should show that the reasons are loading and say when loading failed. It should let the user try again without closing it. When no reasons exist for the type, it should still offer a free-text report. A failed submission should leave the sheet open so it can be sent again.

Today `init` calls `getReportReasons`, and the use case callback does one of two things. On success it walks every group and keeps those whose numeric type maps to this dialog's `entityType`. It adds their reasons and then an "Other" row, and calls `notifyDataSetChanged`. On error it runs `public void onError(String msg) {    }`, which does nothing at all. The progress bar is not touched during this fetch, so there is no sign that anything is pending. If the fetch fails, the sheet sits with an empty list and an enabled submit button. Tapping it runs `submitReport`. `getSelectedReason` then returns 0 with an empty `customReason`, so the user gets the "report empty" toast. That toast blames the user for something the network did.

A related hole is the success case where no group matches the entity type. The inner loop never runs and no "Other" row is added either. The list is empty for a different reason, but the user is just as stuck. There is no row to select and no free-text field, so every submit is rejected.

On the submit side, `onError` calls `dismiss()` and then shows the error toast. The comment even spells this out: the user has to reopen the sheet to try again. Reopening builds a fresh dialog through `newInstance`, which fetches the reasons again. The previous selection and any "Other" text are gone, because they lived only in the `ListReason` rows of the closed sheet's list.

I want the sheet to have a clear loading state, a failed state the user can recover from in place, and a usable state. I have no layout views for a separate retry button or an error label, and I should not invent resource IDs. So I give the existing submit button a second role. Until a fetch has succeeded, it fetches again instead of submitting. On failure its label becomes "Retry". Once the reasons arrive, it gets back the label it had from the layout. I capture that label in `mapView` right after the button is found. Hard-coding the retry text follows the file's existing habit, since the "Other" row is also a literal.

To track the role I add two instance fields. `reasonsLoaded` becomes true when a fetch succeeds. `reasonsLoading` is true while a request is out, so a quick double tap on "Retry" cannot start two fetches. The click listener no longer points straight at `submitReport`. It goes through a small dispatcher: with `reasonsLoaded` it submits, otherwise it fetches, and only if no fetch is already running. The disabled button already blocks most double taps during loading, but the flag makes the rule explicit and does not depend on view state.

I move the view handling into three small helpers: loading, ready and failed. Loading shows `dialogProgress` and disables the button. Ready hides the progress bar, restores the label and enables the button. Failed hides the progress bar and shows a toast with the error message, in the same form as the existing "Submit report error : " toast. It then sets the retry label and enables the button. `getReportReasons` calls the loading helper before it builds the request. Because `init` runs from `onCreateView`, the very first fetch shows the spinner and keeps the button disabled until a result arrives. A tap on "Retry" uses the same path.

For the no-match case I track whether any group matched. If none did, I add a single "Other" row with ID 0 and its last flag true, the same row the matching path appends. The user can then still describe the problem in free text. Submission then sends reason ID 0 with the custom text. That is exactly what picking "Other" sends today, so the request format is unchanged. When groups do match, nothing changes: each matching group still adds its reasons followed by its own "Other" row, as the current loop does.

Both reason callbacks now check `isAdded()` before touching views or making toasts. Keeping the sheet open longer is the point of this work, so the user may well close it while a fetch or a retry is still out. A toast needs a context, and `getContext()` returns null once the fragment is detached. `reasonsLoading` is cleared before that check, so the flag is reset even when the result is thrown away.

For submission failures, `onError` no longer dismisses. It shows the same "Submit report error : " toast, hides the progress bar and re-enables the button. The rows stay in `filteredListReason`, so the chosen row and its "Other" text are still there for a second tap. I give this callback the same `isAdded()` check, for the same reason as above. I also update the comment in `submitReport`. It says only the rejection path restores the progress bar and button, and now a failed request does too. The success path is untouched: it dismisses, opens `ReportStatusDialog` with the entity's enum name and sets `ReportValues.IsReportSuccess`.

Take a fetch that fails with the message "timeout". Under the present lines nothing visible happens: no spinner, an empty list, and a submit tap answered by the "report empty" toast. Under the new lines, the spinner shows while the request is out. Then it hides and a toast reads "Load report reasons error : timeout". The button reads "Retry" and is enabled, and tapping it runs the fetch again with the spinner back and the button disabled. Suppose that second fetch succeeds with a group of type 2 for a Product report. The rows appear, the button gets back its layout label, and the next tap submits.

Second example: a Comment report whose server response holds only groups of type 2 and 4. Today the list stays empty and nothing can be sent. With the change, the list holds a single "Other" row. Typing "spam" and tapping submit sends ordinal, ID, reason 0, "spam" and the language code. Suppose that submission then fails with "500". Today the sheet closes and the text is lost. Now the toast reads "Submit report error : 500" and the sheet stays with "spam" still in the row, ready to send again.

Nothing a caller depends on changes. `newInstance(EntityType, int)` keeps its signature and argument keys, and `ReportSelectionDialog` and the test still get a dialog they can show. `ReportListener` stays as it is, since `ProfileFragment` implements it. The static `customReason`, the ordinal encoding, the `ReportStatusDialog` extra and the reason-ID rules in `getSelectedReason` all stay as they are. I update the class header comment and the `getReportReasons` Javadoc to describe the loading state, the retry role, the fallback row, and a submit failure that keeps the sheet open.

A test should pin down these points. Before any fetch result, the button is disabled and the progress bar visible. After a failed fetch, the button reads "Retry", is enabled, and a tap triggers exactly one more fetch. After a successful fetch with no matching group, the list holds exactly one "Other" row with ID 0. A failed submit leaves the dialog showing with the button enabled and the selection unchanged. One more check should show that a tap during an ongoing fetch does not start a second one.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lets the user report an entity. newInstance stores the entity type and ID;
  * onCreateView binds the views and builds the repository-backed use cases, then init reads the
- * arguments, sets the title and fetches the reasons. The fetched reasons are filtered to this
- * entity's type and followed by an "Other" row. Submitting reads the chosen row from the adapter's
- * list, rejects an empty choice, and sends the type ordinal, ID, reason ID, custom text and
- * language code. On success it opens ReportStatusDialog and sets ReportValues.IsReportSuccess.
+ * arguments, sets the title and fetches the reasons. While the reasons load, the progress bar
+ * shows and the submit button is disabled. The fetched reasons are filtered to this entity's type
+ * and followed by an "Other" row; when no group matches, the "Other" row is offered on its own. If
+ * the fetch fails, the submit button turns into a retry button that fetches again. Submitting
+ * reads the chosen row from the adapter's list, rejects an empty choice, and sends the type
+ * ordinal, ID, reason ID, custom text and language code. On success it opens ReportStatusDialog
+ * and sets ReportValues.IsReportSuccess; on failure the sheet stays open with the user's choice so
+ * the report can be sent again.
  */
 package com.pelvera.ui.dialog;
 
@@ -49,6 +53,10 @@
     private static String customReason = "";
     private static final String PARAM_ENTITY_TYPE = "entityType";
     private static final String PARAM_ENTITY_ID = "entityID";
+    /**
+     * Label shown on the submit button while it offers a new fetch of the reasons.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private EntityType entityType;
     private int entityID;
 
@@ -65,6 +73,19 @@
     private ProgressBar dialogProgress;
     private TextView lblReportTitle;
     private PreferenceHelper preferenceHelper;
+    /**
+     * The submit button's label from the layout, restored once the reasons have loaded.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True once a fetch of the reasons has succeeded; until then the submit button fetches again
+     * instead of submitting.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a fetch of the reasons is out, so a second tap cannot start another one.
+     */
+    private boolean reasonsLoading;
 
     /**
      * Type and ID go into the arguments, so each dialog keeps its own entity, also after
@@ -91,6 +112,7 @@
     private void mapView(View view) {
         lblReportTitle = view.findViewById(R.id.lblReportType);
         btnSubmitReport = view.findViewById(R.id.btnSubmitReport);
+        submitLabel = btnSubmitReport.getText();
 
         recListOfReason = view.findViewById(R.id.recListOfReason);
         dialogProgress = view.findViewById(R.id.dialogProgress);
@@ -113,7 +135,7 @@
         // it.
         mReportReasonListAdapter = new ReportReasonListAdapter(getActivity(), filteredListReason);
         recListOfReason.setAdapter(mReportReasonListAdapter);
-        btnSubmitReport.setOnClickListener(v -> submitReport());
+        btnSubmitReport.setOnClickListener(v -> onSubmitButtonClick());
     }
 
     /**
@@ -183,9 +205,22 @@
         return entityType;
     }
 
+    /**
+     * The submit button has two roles: before the reasons have loaded it starts a new fetch, and
+     * afterwards it submits the report. A tap while a fetch is still out does nothing.
+     */
+    private void onSubmitButtonClick() {
+        if (reasonsLoaded) {
+            submitReport();
+        } else if (!reasonsLoading) {
+            getReportReasons();
+        }
+    }
+
     private void submitReport() {
         // The progress bar appears and the button is disabled before the checks run, which blocks
-        // a second tap while a request is out; the rejection path below restores both.
+        // a second tap while a request is out; the rejection path below and a failed request
+        // restore both.
         dialogProgress.setVisibility(View.VISIBLE);
         btnSubmitReport.setEnabled(false);
         Integer reasonID = getSelectedReason();
@@ -222,34 +257,48 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the sheet closes and shows the message, so the user has to reopen it
-                // to try again.
-                dismiss();
+                // On failure the sheet stays open with the chosen reason and any Other text, so
+                // the user can tap submit again.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Submit report error : " + msg, Toast.LENGTH_LONG).show();
                 dialogProgress.setVisibility(View.GONE);
+                btnSubmitReport.setEnabled(true);
             }
         });
     }
 
     /**
-     * Requests reasons in the saved language. On success, each group whose type maps to this
-     * dialog's entity adds its reasons as new rows built from their ID and text, followed by an
-     * Other row with ID 0 and its last flag true. For example, a Product report takes only groups
-     * of type 2. A failure leaves the list empty.
+     * Requests reasons in the saved language, showing the progress bar and disabling the submit
+     * button until the answer arrives. On success, each group whose type maps to this dialog's
+     * entity adds its reasons as new rows built from their ID and text, followed by an Other row
+     * with ID 0 and its last flag true. For example, a Product report takes only groups of type 2.
+     * When no group matches, a lone Other row is added so the user can still report in free text.
+     * A failure leaves the list empty and turns the submit button into a retry button.
      */
     private void getReportReasons() {
         System.out.println("Get Reason is called");
+        reasonsLoading = true;
+        showReasonsLoading();
 
         GetReportReasonUseCase.RequestValue requestValue = new GetReportReasonUseCase.RequestValue(preferenceHelper.getLanguageCode());
 
         mGetReportReasonUseCase.execute(requestValue, new UseCaseCallback<List<ReportReason>>() {
             @Override
             public void onSuccess(List<ReportReason> response) {
+                reasonsLoading = false;
+                // The sheet may have been closed while the request was out.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean groupFound = false;
 
                 for (ReportReason entity : response) {
                     EntityType currentEntityType = getEntityType(entity.getType());
 
                     if (currentEntityType == entityType) {
+                        groupFound = true;
 
                         for (ListReason listReason : entity.getReason()) {
                             filteredListReason.add(new ListReason(listReason.getId(), listReason.getReason(), null, false));
@@ -260,14 +309,55 @@
                     }
                 }
 
+                // Without a matching group the user can still describe the problem in free text.
+                if (!groupFound) {
+                    filteredListReason.add(new ListReason(0, "Other", null, true));
+                }
+
                 // A full refresh is needed because rows were added to the shared list in place.
                 mReportReasonListAdapter.notifyDataSetChanged();
-
+                reasonsLoaded = true;
+                showReasonsReady();
             }
 
             @Override
-            public void onError(String msg) {    }
+            public void onError(String msg) {
+                reasonsLoading = false;
+                // The sheet may have been closed while the request was out.
+                if (!isAdded()) {
+                    return;
+                }
+                showReasonsFailed(msg);
+            }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button while the reasons are fetched.
+     */
+    private void showReasonsLoading() {
+        dialogProgress.setVisibility(View.VISIBLE);
+        btnSubmitReport.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and gives the submit button back its label from the layout.
+     */
+    private void showReasonsReady() {
+        dialogProgress.setVisibility(View.GONE);
+        btnSubmitReport.setText(submitLabel);
+        btnSubmitReport.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar, tells the user why the reasons are missing and turns the submit
+     * button into a retry button; the next tap fetches the reasons again.
+     */
+    private void showReasonsFailed(String msg) {
+        dialogProgress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Load report reasons error : " + msg, Toast.LENGTH_LONG).show();
+        btnSubmitReport.setText(RETRY_LABEL);
+        btnSubmitReport.setEnabled(true);
     }
 
     public interface ReportListener {
